In the time fields, the arrow keys are the only keys that step the value, and they move it by one. Getting the minutes from 00 to 30 takes thirty presses, or retyping. Please let Page Up and Page Down move a field by a quarter of its range: 15 for minutes and seconds, 6 for 24-hour hours, 3 for 12-hour hours. Going past an end should carry the remainder over, so 50 minutes goes to 05. An unmodified page key handled by the field should not also scroll a surrounding pane. Page keys with modifiers, and the arrow keys, should behave as they do today.

The key handling in keyPressed knows two keys. VK_UP calls changeTime(1), VK_DOWN calls changeTime(-1), and anything else falls through with no effect on the value. That is fine for nudging a time by a minute or two, but it is the only keyboard stepping there is, so every larger move costs one press per unit. Going from 00 to 30 in a field running from 0 to 59 is thirty presses whichever direction I choose, and holding the key down makes it easy to overshoot.

Page Up and Page Down are the natural keys for a coarser move, since they already mean "the same direction, but further" in most controls. They are also free here: the handler ignores them. I prefer them to Shift with an arrow, because the present branches test only the key code, so Shift+Up already steps by one. Giving that combination a new meaning would change something people may be using today.

The size of the step needs some thought. A fixed ten reads well for minutes but poorly for hours: in a 1 to 12 field, ten up is the same as two down. The panel that builds these fields uses 1 to 12 or 0 to 23 for hours and 0 to 59 for minutes and seconds, so a quarter of the number of values suits them all. It gives 3, 6 and 15, which are divisions people actually think in, and four presses bring the field back to where it started.

I derive the step from the document's getMin and getMax rather than passing it to the constructor. The constructor calls that exist then stay as they are, and each field gets a sensible step without its owner having to choose one. For a range of fewer than four values the integer division gives zero, which would make the keys dead, so the step is held to at least one.

The existing wrap-around cannot simply be reused. In changeTime(int), a value below the minimum becomes the maximum, and one above the maximum goes to the other end, as the comment there says with its 59 to 0 example. With a step of one from inside the range, that is exactly right, because the overshoot is always one. With a longer step it throws the rest away: 50 plus 15 is 65, and that rule would put the field at 0 instead of 5. Pressing down again would then not return to 50.

So the coarse move gets its own wrap helper, which works on the offset from the minimum modulo the number of values. For 65 in 0 to 59 the offset is 65, the remainder is 5, and the field shows 05. Java's remainder keeps the sign of the left operand, so a negative offset needs the count added back: 5 minus 15 is -10, the remainder stays -10, and adding 60 gives 50. In a 1 to 12 field, 11 plus 3 is 14, its offset is 13, the remainder is 1, and the result is 2. Under the present lines a page key leaves all three of these fields unchanged.

It is tempting to send the one-unit steps through the same helper, but I leave them alone. For values inside the range the two agree, yet they part when the starting value is outside it. If the text is empty and reads as 0 in a 1 to 12 field, a single step down gives -1, which the present rule turns into 12, while the modulo gives 11. Nobody is asking for that to change, so I only extend the comment there to say why the rule suits a step of one.

The coarse move itself handles that empty case sensibly. Zero behaves like 12 in a 1 to 12 field, so Page Up gives 3 and Page Down gives 9, both inside the range. The result is written with setValue, so I expect it to be padded the way the arrow steps are.

Two points about the key event matter. If the field sits inside a scroll pane, Swing's own bindings there can act on the page keys as well, so the view would move while the value changes; consuming the event prevents that. Conversely, Ctrl with a page key switches tabs in a tabbed pane, and other modifiers may have their own uses, so the new branch requires getModifiersEx to be zero and leaves those presses unconsumed. The arrow branches keep their current behaviour, including not consuming.

A test should send key presses to fields with the three ranges and read the text back. I would pin 50 to 05 and back to 50 for minutes, 20 to 02 in a 0 to 23 field, and 11 to 02 in a 1 to 12 field, since a non-zero minimum is where an offset mistake shows. It should also check that Ctrl+Page Up leaves both the text and the event untouched, that a plain Page Up is consumed, and that Up from 59 still gives 00.

@@ -1,7 +1,8 @@
 /*
  * Two-character text field over a TimeDocument. Gaining focus highlights and selects all the text,
- * the Up and Down keys step the value with wrap-around, and losing focus normalizes and zero-pads
- * it. The default colors are copied from a throwaway JTextField so the field can switch back after
+ * the Up and Down keys step the value with wrap-around, Page Up and Page Down move it by a quarter
+ * of its range, and losing focus normalizes and zero-pads it.
+ * The default colors are copied from a throwaway JTextField so the field can switch back after
  * its focus highlight.
  */
 package com.ralrora.scm.console.ui.util;
@@ -18,6 +19,10 @@
 class TimeTextField extends JTextField implements KeyListener{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Page Up and Page Down split the range into this many steps: 15 for 0 to 59, 6 for 0 to 23
+	// and 3 for 1 to 12.
+	private static final int COARSE_DIVISIONS = 4;
 	
 	Color m_colorBackground = null;
 	Color m_colorSelectionBackground = null;
@@ -63,6 +68,40 @@
 		changeTime(up ? 1 : -1);
 	}
 	
+	// Moves the value by a quarter of its range. Empty text reads as 0, which wrap() brings into
+	// the range when min is above 0.
+	protected void changeTimeCoarse(boolean up){
+		Document doc = getDocument();
+		if(doc != null && doc instanceof TimeDocument){
+			TimeDocument td = (TimeDocument)doc;
+
+			int step = getCoarseStep(td);
+			int value = getInt();
+			if(up)
+				value += step;
+			else
+				value -= step;
+
+			setValue(wrap(td, value));
+		}
+	}
+
+	private int getCoarseStep(TimeDocument td){
+		int count = td.getMax() - td.getMin() + 1;
+		// A range of fewer than four values still has to move.
+		return Math.max(1, count / COARSE_DIVISIONS);
+	}
+
+	// Carries the remainder over the end of the range: with 0 to 59, 65 gives 5 and -10 gives 50.
+	private int wrap(TimeDocument td, int value){
+		int count = td.getMax() - td.getMin() + 1;
+		int offset = (value - td.getMin()) % count;
+		if(offset < 0){
+			offset += count;
+		}
+		return td.getMin() + offset;
+	}
+
 	protected void changeTime(int mode){
 		int value = getInt();
 
@@ -79,7 +118,8 @@
 			TimeDocument td = (TimeDocument)doc;
 
 			// Wraps around the range: with 0 to 59, stepping up from 59 gives 0 and stepping down
-			// from 0 gives 59.
+			// from 0 gives 59. Going straight to the other end is only right for a step of one;
+			// longer steps use wrap(), which keeps the remainder.
 			if(value < td.getMin())
 				value = td.getMax();
 			else if(value > td.getMax())
@@ -135,6 +175,12 @@
 			changeTime(1);
 		}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
 			changeTime(-1);
+		}else if(e.getModifiersEx() == 0
+				&& (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)){
+			// With a modifier the page keys are left to others, such as Ctrl in a tabbed pane.
+			changeTimeCoarse(e.getKeyCode() == KeyEvent.VK_PAGE_UP);
+			// Keeps an enclosing scroll pane from scrolling on the same key press.
+			e.consume();
 		}
 	}
 
